The asynchronous-output tests leave several behaviours of the printer service unchecked. Nothing verifies that queued lines print in the order they were given. Nothing checks that synchronous prints take no output ID and raise no OutputCompleteEvent. FlagWhenIdle is only tried once the queue has already drained, so nobody checks that it waits for queued output, fires once and resets itself. clearOutput is never tried with nothing queued, and the repeated-clear test does not check that output numbering carries on across clears. These are all UnifiedPOS promises that applications rely on, so the tests should pin them down.

The test class drives the thermal printer service in asynchronous mode. It covers five things: output IDs with their OutputCompleteEvents, the idle status, the ErrorEvent raised when the device disappears, clearOutput with queued lines, and clearOutput with a held transaction. Each test checks a narrow slice. Several neighbouring promises of asynchronous output are assumed but never asserted, and those are where a regression in the queueing thread would slip through.

The first gap is in outputCompleteEventsAndFlagWhenIdle. It asserts that the events for "ONE" and "TWO" arrive with IDs 1 and 2 in that order. It calls fixture.awaitPrinted("TWO") only to let the queue drain, and throws the returned bytes away. A service that completed events in order but wrote the lines to the device in the wrong order would pass. I keep the returned bytes and assert that "ONE\n" is found and lies before "TWO\n". That needs no new wait and no change to what the test already asserts.

The second gap is synchronous output. The file never turns AsyncMode off again, so nothing shows that a synchronous printNormal leaves OutputID alone and fires no OutputCompleteEvent. UnifiedPOS defines OutputID as the ID of the most recent asynchronous output. An application that mixes modes depends on that. A service that bumped the counter for every print, or posted completion events for synchronous prints as well, would confuse such an application.

The new test prints "QUEUED\n" asynchronously, expects getOutputID to be 1 and waits for one OutputCompleteEvent. It then switches AsyncMode off and prints "DIRECT\n", expects getOutputID to still be 1, and checks that "QUEUED\n" lies before "DIRECT\n" in the printed bytes. I pick those two words deliberately. A pair such as "ASYNC"/"SYNC" would make indexOf find "SYNC\n" inside "ASYNC\n" and hand back a misleading position. Proving that an event does not come cannot rely on awaitEvents, so I give it a short fixed sleep and then count events. The count must stay at exactly 1. Finally the state must be JPOS_S_IDLE, because a synchronous print has finished when it returns.

The third gap is FlagWhenIdle while output is still queued. The existing test sets the flag only after "TWO" has printed, so it checks only the trivial case where the service is already idle. UnifiedPOS says the PTR_SUE_IDLE status must wait until the queue has drained. It must be raised once, after which the flag resets to false.

The new test queues five lines "LINE 1\n" to "LINE 5\n" and asserts OutputID 5. It sets the flag immediately and waits for the idle status. It then checks with the existing completed helper that IDs 1 to 5 all have their OutputCompleteEvent. It asserts that getFlagWhenIdle is false and that the five lines appear in order in the printed bytes. The getter is the standard JavaPOS one, and the service probably implements it alongside the setter the file already calls. Last, it prints "LATER\n" and waits for it, and after a short pause asserts that exactly one PTR_SUE_IDLE status has been recorded.

Counting statuses needs a small helper in the style of completed. It walks fixture.events(StatusUpdateEvent.class) and counts the events whose getStatus matches. That brings in an import of jpos.events.StatusUpdateEvent, and assertFalse joins the static imports for the flag check.

This test has one timing subtlety. If the fixture prints very fast, the five lines may already be gone when setFlagWhenIdle runs. The status is then raised at once instead of at the end of the queue. The assertions still hold in that case, because all five completions were already posted. They rest on the service delivering its events through one ordered queue, which is probably how it works, since the first test already relies on OutputCompleteEvents arriving in order. The count of exactly one idle status also assumes that enabledPrinter raises no idle status of its own. That is likely, since the flag starts false.

The fourth gap is inside clearOutputWhileOutputIsQueued. It checks that each round's "AFTER" line completes and that a reset precedes it, but it never looks at the IDs. A service that restarted its counter on clearOutput would hand out the same IDs again. completed(id) could then be satisfied by an event from an earlier round and the test would pass. Every printNormal in asynchronous mode is assigned an ID when it is called, including the QUEUED lines that clearOutput later drops. So round r uses round % 4 + 2 IDs: the round % 4 + 1 queued lines plus the AFTER line.

I track lastId, starting at 0, and assert that each round's id equals lastId + round % 4 + 2. For round 0 that is 0 + 0 + 2 = 2: one queued line takes ID 1 and AFTER takes ID 2. For round 3 following a lastId of 2 + 3 + 4 = 9, the expected value is 9 + 3 + 2 = 14: four queued lines take 10 to 13 and AFTER takes 14. Under the present lines any id passes as long as its completion event turns up. Under the new lines a skipped or repeated ID fails with the round number in the message. This is stricter than only asserting that IDs increase, and it matches the counting the first test already assumes, where two prints on a fresh printer get IDs 1 and 2.

The last gap is clearOutput with nothing queued. Every clearOutput in the file follows pending output, so a service that mishandled an empty queue would go unnoticed. It might block, throw, or leave the queueing thread unable to complete the next output. The new test prints "BEFORE\n" asynchronously and waits for its completion. It then calls clearOutput and prints "NEXT\n". It expects getOutputID to be 2, two OutputCompleteEvents with the second carrying ID 2, and "BEFORE\n" ahead of "NEXT\n" in the printed bytes. I deliberately make no assertion about reset bytes here. The queued-clear test documents a reset after the dropped output, but whether an idle clear also resets is not something the existing tests settle, and guessing would make the test brittle.

I considered extending outputCompleteEventsAndFlagWhenIdle to cover the queued FlagWhenIdle case. I prefer a separate test. The existing test sets the flag only after waiting for "TWO", and that order is what makes it a check of the already-idle case. Folding both cases into one test would muddy which promise failed. A test per behaviour also keeps each failure message pointed at one rule.

None of the existing assertions are loosened or removed. The header comment still describes the file, and the comment about waiting for TWO to drain the queue stays true because the wait is kept. The new tests use only the fixture calls the file already makes: enabledPrinter, awaitEvents, awaitPrinted, awaitStatus and events, together with the ascii and indexOf helpers. The sleeps are short and exist only where the test must show that something does not happen.

@@ -10,6 +10,7 @@
 import static com.evbelor.javapos.PrinterFixture.bytes;
 import static com.evbelor.javapos.PrinterFixture.indexOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evbelor.javapos.services.ThermalPrinterService;
@@ -20,6 +21,7 @@
 import jpos.POSPrinterConst;
 import jpos.events.ErrorEvent;
 import jpos.events.OutputCompleteEvent;
+import jpos.events.StatusUpdateEvent;
 
 import org.junit.Test;
 
@@ -41,9 +43,70 @@
         assertEquals(2, done.get(1).getOutputID());
         // Waiting for TWO to be printed lets the queue drain first, so setting FlagWhenIdle should
         // raise PTR_SUE_IDLE.
-        fixture.awaitPrinted("TWO");
+        byte[] printed = fixture.awaitPrinted("TWO");
+        // The queue prints the lines in the order they were given.
+        int one = indexOf(printed, ascii("ONE\n"), 0);
+        assertTrue(one >= 0 && one < indexOf(printed, ascii("TWO\n"), 0));
         printer.setFlagWhenIdle(true);
         fixture.awaitStatus(POSPrinterConst.PTR_SUE_IDLE);
+    }
+
+    /**
+     * Without AsyncMode printNormal prints before it returns: it takes no output ID and raises no
+     * OutputCompleteEvent, also right after asynchronous output.
+     */
+    @Test
+    public void synchronousOutputRaisesNoOutputCompleteEvent() throws Exception {
+        ThermalPrinterService printer = fixture.enabledPrinter();
+        printer.setAsyncMode(true);
+        printer.printNormal(2, "QUEUED\n");
+        assertEquals(1, printer.getOutputID());
+        assertEquals(1, fixture.awaitEvents(OutputCompleteEvent.class, 1).size());
+        printer.setAsyncMode(false);
+        printer.printNormal(2, "DIRECT\n");
+        // OutputID still names the last asynchronous output.
+        assertEquals(1, printer.getOutputID());
+        byte[] printed = fixture.awaitPrinted("DIRECT");
+        int queued = indexOf(printed, ascii("QUEUED\n"), 0);
+        assertTrue(queued >= 0 && queued < indexOf(printed, ascii("DIRECT\n"), 0));
+        // Gives a stray OutputCompleteEvent for the synchronous print time to arrive.
+        Thread.sleep(200);
+        assertEquals(1, fixture.events(OutputCompleteEvent.class).size());
+        assertEquals(JposConst.JPOS_S_IDLE, printer.getState());
+    }
+
+    /**
+     * FlagWhenIdle set while output is still queued raises PTR_SUE_IDLE only once every queued
+     * output has completed, exactly once, and then resets itself to false.
+     */
+    @Test
+    public void flagWhenIdleWaitsForQueuedOutput() throws Exception {
+        ThermalPrinterService printer = fixture.enabledPrinter();
+        printer.setAsyncMode(true);
+        int lines = 5;
+        for (int line = 1; line <= lines; line++) {
+            printer.printNormal(2, "LINE " + line + "\n");
+        }
+        assertEquals(lines, printer.getOutputID());
+        printer.setFlagWhenIdle(true);
+        fixture.awaitStatus(POSPrinterConst.PTR_SUE_IDLE);
+        // The idle status comes after the OutputCompleteEvent of every line queued before it.
+        for (int id = 1; id <= lines; id++) {
+            assertTrue("output " + id + " did not complete before idle", completed(id));
+        }
+        assertFalse(printer.getFlagWhenIdle());
+        byte[] printed = fixture.awaitPrinted("LINE " + lines + "\n");
+        int previous = -1;
+        for (int line = 1; line <= lines; line++) {
+            int at = indexOf(printed, ascii("LINE " + line + "\n"), 0);
+            assertTrue("line " + line, at > previous);
+            previous = at;
+        }
+        // With the flag reset, further output raises no second idle status.
+        printer.printNormal(2, "LATER\n");
+        fixture.awaitPrinted("LATER");
+        Thread.sleep(200);
+        assertEquals(1, statusCount(POSPrinterConst.PTR_SUE_IDLE));
     }
 
     @Test
@@ -82,6 +145,7 @@
         ThermalPrinterService printer = fixture.enabledPrinter();
         printer.setAsyncMode(true);
         int rounds = 100;
+        int lastId = 0;
         for (int round = 0; round < rounds; round++) {
             // round % 4 gives one to four queued lines: round 0 one, round 3 four, round 4 one
             // again.
@@ -91,6 +155,10 @@
             printer.clearOutput();
             printer.printNormal(2, "AFTER " + round + "\n");
             int id = printer.getOutputID();
+            // Every print took the next ID, the dropped QUEUED lines too, so clearOutput does not
+            // restart the numbering.
+            assertEquals("round " + round, lastId + round % 4 + 2, id);
+            lastId = id;
             // Waits up to 500 times 10 ms for the OutputCompleteEvent of the line printed after
             // the clear.
             for (int i = 0; i < 500 && !completed(id); i++) {
@@ -118,6 +186,16 @@
         assertEquals(JposConst.JPOS_S_IDLE, printer.getState());
     }
 
+    private int statusCount(int status) {
+        int count = 0;
+        for (StatusUpdateEvent e : fixture.events(StatusUpdateEvent.class)) {
+            if (e.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean completed(int outputId) {
         for (OutputCompleteEvent e : fixture.events(OutputCompleteEvent.class)) {
             if (e.getOutputID() == outputId) {
@@ -140,4 +218,22 @@
         assertEquals(-1, indexOf(printed, ascii("DROPPED"), 0));
         assertEquals(JposConst.JPOS_S_IDLE, printer.getState());
     }
+
+    /** clearOutput with nothing queued drops nothing, and output IDs and events carry on after it. */
+    @Test
+    public void clearOutputWithNothingQueued() throws Exception {
+        ThermalPrinterService printer = fixture.enabledPrinter();
+        printer.setAsyncMode(true);
+        printer.printNormal(2, "BEFORE\n");
+        assertEquals(1, fixture.awaitEvents(OutputCompleteEvent.class, 1).size());
+        printer.clearOutput();
+        printer.printNormal(2, "NEXT\n");
+        assertEquals(2, printer.getOutputID());
+        List<OutputCompleteEvent> done = fixture.awaitEvents(OutputCompleteEvent.class, 2);
+        assertEquals(2, done.size());
+        assertEquals(2, done.get(1).getOutputID());
+        byte[] printed = fixture.awaitPrinted("NEXT");
+        int before = indexOf(printed, ascii("BEFORE\n"), 0);
+        assertTrue(before >= 0 && before < indexOf(printed, ascii("NEXT\n"), 0));
+    }
 }
